weChatPay, aliPay, qrPay and h5PrePay each spell out the same order request by hand. They build the same field map from a RechargeInfo, show the loading view, and post through a new RequestBuilder. The four copies already drift: the field order differs, and only some copies carry the explanatory comments. Any new order field or change to how gameId is resolved has to be made four times, and one copy is easy to miss. The order request should be defined in one place. The endpoints, the payType each method sends, the callbacks and all results must stay exactly as they are.

Each of the four order-creating methods starts the same way. weChatPay, aliPay and qrPay each create a HashMap<String, Object> named parmas and put the same eleven keys into it, in the same order: content, extra, gameId, orderFee, productId, roleId, serverId, subject, currencyType, payType, gameOrderId. gameId comes from NORREDORManage.getInstance().getKeGameId() and everything else from info. Each method then shows NOGLoading when an activity is given, creates a RequestBuilder, and calls addParams(parmas).build().postRaw with its own path and its own anonymous RequestCallBack<String>.

h5PrePay does the same, with two differences. It puts the same eleven keys in a different order, and it takes payType from its argument, not from info.payType. Apart from the path, the callback and where payType comes from, the four preambles are interchangeable.

The cause is copying, not any real difference between the payment flows. What makes the methods different lives entirely in the callbacks. weChatPay launches the WeChat client, aliPay runs payV2 on a thread, qrPay passes the body on, and h5PrePay chains into h5Pay. The request that comes before each callback is identical except for the path and the payType value.

So I want one private static helper that takes the activity, the RechargeInfo, the payType value, the path and the callback. The helper builds the map, shows the loading view when activity is non-null, and posts through a RequestBuilder. Each of the four methods then keeps its own null check on info, its own comments about its flow, and its anonymous callback. Only the start of its request becomes a call to the helper.

The anonymous classes keep their closing "});" unchanged, because they now close the helper call instead of the postRaw call. No code inside them needs to move.

I include payType as a parameter rather than reading info.payType inside the helper, because that is exactly where h5PrePay differs. A boolean flag or a second helper would be clumsier. The three direct methods pass info.payType and h5PrePay passes its argument, which keeps the existing comment in h5PrePay true: payType still comes from the argument and is still passed on to h5Pay unchanged.

I type the parameter as Object, matching the map's value type. That way the helper adds no assumption about the declared type of the RechargeInfo field, and the call compiles for both info.payType and the String that h5PrePay receives.

I keep the path as a parameter and the callback as a RequestCallBack<String>. The helper then passes both straight to postRaw, as the callers did.

I considered a narrower helper that only builds and returns the map. It would leave the loading check and the RequestBuilder lines duplicated four times. Those three pieces always appear together in these methods, so folding them into one call is the cleaner cut.

I leave h5Pay alone. It does show the loading view the same way, but its request is a different shape: it uses RequestHolder, JSON body, headers, a signature and a different parameter set. Forcing it through the same helper would mean adding options that only it uses.

The null checks on info stay where they are, because they behave differently. The three direct methods return silently, while h5PrePay reports onError(-1, "订单信息为空"). The helper assumes a non-null info and its comment says so.

The comments that describe the shared request move with the code into the helper. These are the note about the eleven fields and gameId coming from NORREDORManage, the note that the loading view is shown only with an activity, and the note on the three postRaw overrides. The flow-specific comments stay at the call sites, such as qrPay's remark that no payment client is launched and h5PrePay's remark about payType. The weChatPay sentence about a null info having already returned without a callback stays there too, because it is still true at that point.

The request content does not change for any method. Take a RechargeInfo with payType "wechat", orderFee 600 and serverId "s1", passed to h5PrePay with the argument "alipay". Today the preOrder body carries gameId from NORREDORManage, serverId s1, orderFee 600 and payType alipay, along with the other seven fields. After the change the helper receives "alipay" as payType, so the same eleven keys and values go out.

The same info passed to weChatPay sends payType wechat to /sdk/api/recharge/wx, both before and after. For the three direct methods the helper also keeps their original insertion order. For h5PrePay only the insertion order into a HashMap changes, and a HashMap promises no order, so no caller could have relied on it.

The edge cases are the ones already present. A null activity still skips the loading view and still reaches the callbacks, which handle it as they do now: weChatPay treats it as a failure, and aliPay's thread returns quietly. Fields that are null on info are still put into the map as null, exactly as before. Transport and server errors still arrive at each method's own onError overrides, with the same codes and messages, because those overrides are untouched.

A test should pin down several things for each of the four methods. It should check that the posted path is unchanged and that the same eleven keys are sent. It should check that payType equals info.payType for weChatPay, aliPay and qrPay, and equals the argument for h5PrePay even when info.payType holds something else. Finally, it should check that NOGLoading is shown only when an activity is passed.

@@ -109,20 +109,21 @@
     public static final String PAY_TYPE_ALI = "alipay";
 
     /**
-     * 微信支付
+     * Posts the order fields of info to path and reports through callback. weChatPay, aliPay and
+     * qrPay pass info.payType, while h5PrePay passes its own payType argument.
      *
      * @param activity activity
-     * @param info     info
+     * @param info     info, already checked for null by the caller
+     * @param payType  payType
+     * @param path     path
      * @param callback callback
      */
-    public static void weChatPay(final Activity activity, RechargeInfo info, PayCallback callback) {
-        // 判空
-        if (info == null) return;
-
+    private static void postRechargeOrder(final Activity activity, RechargeInfo info, Object payType,
+            String path, RequestCallBack<String> callback) {
         // 封装请求参数
         HashMap<String, Object> parmas = new HashMap<>();
-        // weChatPay, aliPay and qrPay send the same eleven fields. gameId comes from NORREDORManage,
-        // not from info. A null info has already returned without any callback.
+        // Every payment method sends the same eleven fields; only the payType value is chosen by
+        // the caller. gameId comes from NORREDORManage, not from info.
         parmas.put("content", info.content);
         parmas.put("extra", info.extra);
         parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
@@ -132,7 +133,7 @@
         parmas.put("serverId", info.serverId);
         parmas.put("subject", info.subject);
         parmas.put("currencyType", info.currencyType);
-        parmas.put("payType", info.payType);
+        parmas.put("payType", payType);
         parmas.put("gameOrderId", info.gameOrderId);
 
         // The loading view is shown only when an activity is given.
@@ -144,7 +145,22 @@
         // postRaw reports through one of three overrides: onSuccess with the body as a string,
         // onError(Throwable) for a transport failure, or onError(code, msg, content) for an error
         // reply from the server.
-        http.addParams(parmas).build().postRaw("/sdk/api/recharge/wx", new RequestCallBack<String>() {
+        http.addParams(parmas).build().postRaw(path, callback);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param activity activity
+     * @param info     info
+     * @param callback callback
+     */
+    public static void weChatPay(final Activity activity, RechargeInfo info, PayCallback callback) {
+        // 判空
+        if (info == null) return;
+
+        // A null info has already returned without any callback.
+        postRechargeOrder(activity, info, info.payType, "/sdk/api/recharge/wx", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, int code, String msg) {
                 // A null activity counts as a failure even when a body came back, because
@@ -238,26 +254,7 @@
         // 判空
         if (info == null) return;
 
-        // 封装请求参数
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("content", info.content);
-        parmas.put("extra", info.extra);
-        parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
-        parmas.put("orderFee", info.orderFee);
-        parmas.put("productId", info.productId);
-        parmas.put("roleId", info.roleId);
-        parmas.put("serverId", info.serverId);
-        parmas.put("subject", info.subject);
-        parmas.put("currencyType", info.currencyType);
-        parmas.put("payType", info.payType);
-        parmas.put("gameOrderId", info.gameOrderId);
-
-        if (activity != null) {
-            NOGLoading.getInstance().showLoading(activity);
-        }
-
-        RequestBuilder http = new RequestBuilder();
-        http.addParams(parmas).build().postRaw("/sdk/api/recharge/ali", new RequestCallBack<String>() {
+        postRechargeOrder(activity, info, info.payType, "/sdk/api/recharge/ali", new RequestCallBack<String>() {
             @Override
             public void onSuccess(final String result, int code, final String msg) {
 
@@ -353,28 +350,9 @@
         // 判空
         if (info == null) return;
 
-        // 封装请求参数
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("content", info.content);
-        parmas.put("extra", info.extra);
-        parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
-        parmas.put("orderFee", info.orderFee);
-        parmas.put("productId", info.productId);
-        parmas.put("roleId", info.roleId);
-        parmas.put("serverId", info.serverId);
-        parmas.put("subject", info.subject);
-        parmas.put("currencyType", info.currencyType);
-        parmas.put("payType", info.payType);
-        parmas.put("gameOrderId", info.gameOrderId);
-
-        if (activity != null) {
-            NOGLoading.getInstance().showLoading(activity);
-        }
-
-        RequestBuilder http = new RequestBuilder();
         // Unlike weChatPay and aliPay, no payment client is launched here; the server body goes
         // back unchanged through onComplete.
-        http.addParams(parmas).build().postRaw("/sdk/api/pay/getQrImage", new RequestCallBack<String>() {
+        postRechargeOrder(activity, info, info.payType, "/sdk/api/pay/getQrImage", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, int code, String msg) {
                 if (TextUtils.isEmpty(result)) {
@@ -507,28 +485,9 @@
             }
             return;
         }
-        // 封装请求参数
-        HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
-        parmas.put("serverId", info.serverId);
-        parmas.put("roleId", info.roleId);
-        parmas.put("gameOrderId", info.gameOrderId);
-        parmas.put("productId", info.productId);
-        parmas.put("subject", info.subject);
-        parmas.put("content", info.content);
-        parmas.put("extra", info.extra);
-        parmas.put("orderFee", info.orderFee);
-        parmas.put("currencyType", info.currencyType);
         // payType comes from the argument and not from info.payType, and the same value is passed
         // on to h5Pay.
-        parmas.put("payType", payType);
-
-        if (activity != null) {
-            NOGLoading.getInstance().showLoading(activity);
-        }
-
-        RequestBuilder http = new RequestBuilder();
-        http.addParams(parmas).build().postRaw("/sdk/api/game/preOrder", new RequestCallBack<String>() {
+        postRechargeOrder(activity, info, payType, "/sdk/api/game/preOrder", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, int code, String msg) {
                 if (TextUtils.isEmpty(result)) {
